Filling in the user form is harder to follow than it should be. The administrator rules, the lookup of the user's name and the logging of a missing user are nested together in one method, and the name field is given its value in three different branches. Emptying the new password and its confirmation is also written out twice, so the two copies could drift apart. Please simplify this so that each rule is stated once and the form-filling method reads as a short sequence. Users must notice no difference in field contents, enabled state, log text or errors.

onCalculate does two jobs at once today. It sets the state of the form, and in its else branch it also runs a query against SYS.USERS, deals with a login that has no row, and writes the result to the screen. The field assignment is therefore buried at the bottom of a try block inside an else inside another try. To answer a simple question, such as what nameField shows for an administrator, I have to read all of it.

The clearest symptom is that nameField.setObject appears three times: with null for an administrator, with null again when the query finds no row, and with the first column when it does. All three express one idea, that the field receives the name if there is one and null otherwise. The cause is that the lookup has no result of its own. It pushes its answer straight into the field, so every outcome has to repeat the assignment.

The second repetition is smaller but of the same sort. The listener on changePasswordCheck empties newPasswordField and confirmPasswordField, and onCalculate empties the same pair. They only make sense together, because a leftover confirmation next to an empty new password would be a mismatch the user did not type. I want that pair handled by one small method, clearNewPassword, called from both places. The current password stays outside it: onCalculate clears that field too, but the listener does not, and ticking the box must not wipe what the user has already entered there.

For the lookup I move the query into readUserName, which returns the value or null and never touches a field. onCalculate then has one assignment, null for an administrator and the looked-up value for anyone else, followed by a plain if that disables the name and forces the password change. I considered just setting the field to null up front and overwriting it later, which would also remove a branch. But then a failing query would leave the name blank, whereas now the exception leaves the previous content alone. Evaluating the lookup before the single assignment keeps that behaviour.

Take an ordinary user with login PRUEBA whose row holds the name Usuario de prueba. The present code enters the else branch, finds the row and sets the field to that text; the new code gets the same text back from readUserName and sets it once. If PRUEBA has no row, both log "No existe el usuario PRUEBA" and set null. For an administrator neither version runs the query: the conditional picks null without calling readUserName, and the name field and check box end up disabled, with the box ticked.

Some details need care. The existing null is cast to Object, probably because setObject has other overloads. Since readUserName is declared to return Object, the conditional can only fit the Object version, so the cast is no longer needed. The method is declared with throws Exception, because the connection call may raise more than SQLException, and the surrounding catch of Throwable already passes everything on through sneakyThrow. The value now reaches the field after the statement is closed, which is harmless for an ordinary text column; that NAME is one is probable but should be checked.

Nothing changes for the rest of the program. UserDialog builds the panel by passing itself to the constructor, and that signature is untouched, as is that of onCalculate. Both new methods are private, so they add nothing for other classes to depend on.

A test should pin down the three outcomes for the name: administrator, existing login and missing login, including the log line and the absence of any query for the administrator. It should also check that a failed lookup leaves the earlier name in place, and that toggling the check box empties the new password and its confirmation while leaving the current password as typed.

@@ -46,8 +46,7 @@
       newPasswordField.setEnabled(selected);
       confirmPasswordField.setEnabled(selected);
 
-      newPasswordField.setText("");
-      confirmPasswordField.setText("");
+      clearNewPassword();
     });
 
     // Registers a check that rejects the result when the new password and its confirmation differ.
@@ -74,6 +73,12 @@
     mainPanel.addComponentRow(confirmPasswordField);
 
     getContentPane().add(mainPanel);
+  }
+
+  // Empties the new password together with its confirmation; the current password is kept.
+  private void clearNewPassword() {
+    newPasswordField.setText("");
+    confirmPasswordField.setText("");
   }
 
   @Override
@@ -148,33 +153,33 @@
 
       userField.setText(userId);
       currentPasswordField.setText("");
-      newPasswordField.setText("");
-      confirmPasswordField.setText("");
+      clearNewPassword();
+
+      // The name is not looked up for an administrator.
+      nameField.setObject(dialog.isDba ? null : readUserName(userId));
 
       // An administrator cannot edit the name and must change the password.
       if (dialog.isDba) {
-
-        nameField.setObject((Object) null);
         nameField.setEnabled(false);
         changePasswordCheck.setSelected(true);
         changePasswordCheck.setEnabled(false);
-
-      } else {
-        try (PreparedStatement statement = getConnection().prepareStatement("SELECT NAME FROM SYS.USERS WHERE LOGIN=?")) {
-
-          statement.setString(1, userId);
-          ResultSet resultSet = statement.executeQuery();
-          // A missing user is only logged and the name is left empty.
-          if (!resultSet.next()) {
-            getOwner().logLine("No existe el usuario " + userId);
-            nameField.setObject((Object) null);
-          } else {
-            nameField.setObject(resultSet.getObject(1));
-          }
-        }
       }
     } catch (Throwable e) {
       throw sneakyThrow(e);
+    }
+  }
+
+  // Reads the name of the given user. A missing user is only logged and gives null.
+  private Object readUserName(String userId) throws Exception {
+    try (PreparedStatement statement = getConnection().prepareStatement("SELECT NAME FROM SYS.USERS WHERE LOGIN=?")) {
+
+      statement.setString(1, userId);
+      ResultSet resultSet = statement.executeQuery();
+      if (!resultSet.next()) {
+        getOwner().logLine("No existe el usuario " + userId);
+        return null;
+      }
+      return resultSet.getObject(1);
     }
   }
 
